DepartmentInfoActivity's `showInfo` does too much in one block. It clears the rows, sets the name, searches the card's team list, toggles the empty message, applies the company-name fallback and then adds the rows. `addItem` packs the meta lookup into one dense conditional and sets the label text in two branches that differ only in the argument. This makes the screen's rules hard to read and easy to break when a field is added. Each rule should be readable on its own: team lookup, company fallback, meta lookup and label choice. What the screen shows for any card, team id or meta map must not change.

Today `showInfo` starts with a null `info` and clears `mItemsLayout`. If the card exists, it sets `mNameText` to the nickname. If the card's tenement list exists, it walks the list with a `break` to find the first non-null entry whose tid matches `mTid` by `TextUtils.equals`. It then shows the empty message and returns when nothing matched, or hides the message and goes on. Next it works out the company name, falling back to `TenementHelper.getTenementNameByTid` when the entry's own company name is empty and `mTid` is not. Last come seven `addItem` calls. That is four separate decisions in one method, held together by a nullable local that is assigned inside two nested ifs and a loop.

The nesting is what makes it awkward. The name assignment and the team search share the `vcard != null` guard only because they happen to sit together. The search is really a pure question: which entry of this card belongs to this team? It would read far better as its own function that returns the entry or null, with early returns instead of a mutable local and a `break`. The company fallback is another small rule, hidden between the visibility toggle and the row calls. A reader must hold the whole method in mind to see that it only runs after a match.

I want `showInfo` to read as a summary. It clears the rows, sets the name if there is a card, looks up the team entry, sets the empty message's visibility from whether that entry is null, returns if it is null, then adds the rows. The search moves into `findTenement(Vcard)`, which reads `mTid` as the old loop did. The fallback moves into `resolveCompany(TenementInfo)`, whose result feeds the company row directly. The two visibility calls, one per branch, become a single `setVisibility(info == null ? View.VISIBLE : View.GONE)` followed by the early return, so the message's state is decided in one place.

`addItem` has the same kind of density on a smaller scale. The meta is fetched with a chained conditional: `metaId == null || info.getMetaMap() == null ? null : info.getMetaMap().get(metaId)`. The label is then set by two casts and `findViewById` calls that differ only in passing `meta.getDn()` or `labelRes`. I extract the lookup into a static `findMeta(TenementInfo, String)` that returns null early for a missing id or map. I choose the label once as a `CharSequence`, either the dn or `getText(labelRes)`, and then set it with one call. `TextView.setText(int)` resolves the resource through the same resources that `getText` uses on the activity, so the text on screen is the same.

I also considered another way the code suggests. Since every row call passes `info`, a table of field descriptors could loop over the seven rows. But the values come from seven different getters, and this style of code has no lambdas to hold them. That would mean an interface and seven anonymous classes, more code than the seven explicit calls. The calls are already readable once the helpers carry the rules, so I leave them in their present order and with their present arguments. I likewise keep `info` as a parameter of `addItem` rather than turning it into a field, because a field would add state that outlives a single `showInfo` pass.

The order of side effects has to stay exactly as it is. Rows are cleared first, then the name is set, then visibility changes, then `TenementHelper` is consulted, then rows are added. In the new shape, `resolveCompany(info)` is evaluated as the argument of the first `addItem`. That comes after the visibility call and before any row is added, which is the same point at which the old code computed `company`. The helper is still consulted only when a match exists, the company name is empty and `mTid` is not empty.

Now some edge cases. A null card from a failed bind, a remote error or an empty jid makes `findTenement` return null at its first guard. The name is left untouched and the message shows, as before. A card whose tenement list is null also returns null there, while its nickname is still set, because the name assignment keeps its own `vcard != null` check outside the lookup. Null entries in the list are skipped by the same `ti != null` test. A null `mTid` still matches an entry with a null tid, because the comparison is still `TextUtils.equals`. I move the comment about that rule onto the new method so it stays next to the code it describes.

Take a card whose list holds one entry with tid "t1", opened with the team id "no-such-team". Today the loop finishes without a match, `info` stays null, the name text gets the nickname, the empty message becomes visible and no rows are added. With the new shape, `findTenement` returns null after the loop, the nickname is set just the same, the ternary picks `View.VISIBLE` and the method returns with the layout still empty.

Now open the same card with "t1", where that entry has an empty company name, a department of "Sales" and an empty position. Today the match is found, the message is hidden, and `company` falls back to the locally stored team name for "t1". The company row then appears with that name if it is not empty, followed by a department row with "Sales"; the position row is skipped because `addItem` drops empty values. With the new shape, `findTenement` returns the same entry and `resolveCompany` returns the same stored name. The same rows are added in the same order.

For the meta-driven rows, suppose the "telephone" meta has show mode "hide". `findMeta` returns it, and `addItem` still returns before inflating, so no phone row appears. If instead its dn is a non-empty team-specific label, the chosen label is that dn. If the dn is empty or there is no meta at all, it is the string for `R.string.mycard_voice`. That is exactly the if/else it replaces. Rows with a null meta id still get a null meta from the first guard of `findMeta`, so they are never hidden or relabeled, as the existing comment says.

Nothing outside the class depends on these private members. `newIntent`, the extras and the service binding are untouched, so callers that build the intent with a team id and jid keep working. The comments I keep or move must stay true. The note about the name being set only when a card exists still holds because that assignment keeps its guard. The meta comment now sits on `findMeta`, and the inflation comment stays above the inflate call.

A test should pin down that opening with a matching team id shows the company, department and other non-empty rows with the empty message gone. With an unknown team id, the message must be visible, the rows absent and the nickname still shown. Worth adding are a case with an empty company name that checks the stored team name appears, a meta marked "hide" that removes its row, and a meta with a dn that replaces the default label. Those cases cover each extracted rule on its own.

@@ -129,40 +129,23 @@
     }
 
     private void showInfo(Vcard vcard) {
-        TenementInfo info = null;
         // Cleared first so a second connection callback rebuilds the rows instead of doubling
         // them.
         mItemsLayout.removeAllViews();
+        // The name text is set only when a card exists. With no match, the rows stay empty and
+        // only the message shows.
         if (vcard != null) {
             mNameText.setText(vcard.getNickName());
-            if (vcard.getTenementList() != null) {
-                // The first entry whose tid equals mTid wins, and null entries are skipped.
-                // TextUtils.equals counts two nulls as equal, so a null mTid matches an entry with
-                // a null tid.
-                for (TenementInfo ti : vcard.getTenementList()) {
-                    if (ti != null && TextUtils.equals(ti.getTid(), mTid)) {
-                        info = ti;
-                        break;
-                    }
-                }
-            }
-        }
-        // The name text is set only when a card exists. With no match, the rows stay empty and
-        // only the message shows.
+        }
+        TenementInfo info = findTenement(vcard);
+        mEmptyText.setVisibility(info == null ? View.VISIBLE : View.GONE);
         if (info == null) {
-            mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
-        mEmptyText.setVisibility(View.GONE);
-
-        String company = info.getCompanyName();
-        // Falls back to the locally stored team name when the entry has no company name.
-        if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(mTid)) {
-            company = TenementHelper.getHelperInstance(this).getTenementNameByTid(mTid);
-        }
+
         // These three rows pass no meta id, so they are never hidden or relabeled. They are left
         // out only when empty; for example, a position of "" adds no row.
-        addItem(info, null, R.string.company, company);
+        addItem(info, null, R.string.company, resolveCompany(info));
         addItem(info, null, R.string.department, info.getDepartment());
         addItem(info, null, R.string.position, info.getPosition());
         // These meta ids are keys into the team's meta map, which can hide a row or rename its
@@ -174,6 +157,34 @@
     }
 
     /**
+     * The card's entry for mTid, or null when there is no card, no list or no match. The first
+     * entry whose tid equals mTid wins, and null entries are skipped. TextUtils.equals counts two
+     * nulls as equal, so a null mTid matches an entry with a null tid.
+     */
+    private TenementInfo findTenement(Vcard vcard) {
+        if (vcard == null || vcard.getTenementList() == null) {
+            return null;
+        }
+        for (TenementInfo ti : vcard.getTenementList()) {
+            if (ti != null && TextUtils.equals(ti.getTid(), mTid)) {
+                return ti;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the locally stored team name when the entry has no company name.
+     */
+    private String resolveCompany(TenementInfo info) {
+        String company = info.getCompanyName();
+        if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(mTid)) {
+            company = TenementHelper.getHelperInstance(this).getTenementNameByTid(mTid);
+        }
+        return company;
+    }
+
+    /**
      * One "label  value" row; empty values and fields the team hides (Meta show mode "hide") are
      * left out, and the team's own name for the field (Meta dn) replaces the label.
      */
@@ -181,22 +192,27 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Meta is null when there is no id or no map, and then the row shows with the default
-        // label.
-        Meta meta = metaId == null || info.getMetaMap() == null ? null : info.getMetaMap().get(metaId);
+        Meta meta = findMeta(info, metaId);
         if (meta != null && "hide".equals(meta.getShowMode())) {
             return;
         }
+        CharSequence label = meta != null && !TextUtils.isEmpty(meta.getDn()) ? meta.getDn() : getText(labelRes);
         // Inflating with the parent but attachToRoot false gives the row the layout params of
         // mItemsLayout without adding it yet. It is added at the end, after its texts are set.
         View row = LayoutInflater.from(this).inflate(R.layout.department_info_item, mItemsLayout, false);
-        if (meta != null && !TextUtils.isEmpty(meta.getDn())) {
-            ((TextView) row.findViewById(R.id.item_label)).setText(meta.getDn());
-        } else {
-            ((TextView) row.findViewById(R.id.item_label)).setText(labelRes);
-        }
+        ((TextView) row.findViewById(R.id.item_label)).setText(label);
         ((TextView) row.findViewById(R.id.item_value)).setText(value);
         mItemsLayout.addView(row);
+    }
+
+    /**
+     * Meta is null when there is no id or no map, and then the row shows with the default label.
+     */
+    private static Meta findMeta(TenementInfo info, String metaId) {
+        if (metaId == null || info.getMetaMap() == null) {
+            return null;
+        }
+        return info.getMetaMap().get(metaId);
     }
 
     private final class MyServiceConnection implements ServiceConnection {
